Tinting the splash ad's call-to-action button costs more than it needs to, and it sits on the path to the splash's first frame. Each time a splash shows its native ad, the configured color is read, parsed from text again, wrapped in a new color list, and the button is searched for from the outer frame. The color almost never changes within a process, so repeated splashes redo identical work. The tint should be worked out again only when the configured color actually changes. The button should be found without extra searching. The visible result and the exception for a bad color string must stay the same.

When the first native ad of a splash loads, onNativeAdLoaded clears the frame, adds the ad view, and tints the button. To do that it looks the button up with layout.findViewById(R.id.cta_button), reads APPLOVIN_CTA_COLOR from ConfigHolder with "#0ECB27" as the default, runs Color.parseColor on the string, wraps the result with ColorStateList.valueOf, and sets the tint. All of this happens on the main thread while the splash is waiting to show its first frame.

SplashActivity probably creates a new MaxNativeSplashListener on every launch, because the listener is built inline where the loader is set up. So each splash in a process parses the same string and allocates another ColorStateList that is identical to the last one. A ColorStateList is immutable, so several views can share one instance and a fresh copy per launch buys nothing. The lookup also starts at the frame, even though the button can only be inside maxNativeAdView, which has just become the frame's only child.

My plan is to keep the last configured string and the ColorStateList built from it in two static fields, behind a small static helper called ctaTint(). The helper still reads the config every time, so a changed value is picked up. It parses only when there is no cached tint yet or the string differs from the cached one. The fields are static because the listener instance does not live past one splash, so a per-instance field would never be reused. For the button, I search maxNativeAdView directly, which finds the same button without first checking the frame.

There is a simpler option: parse once and never look at the config again. I reject it because the config can be refreshed while the process runs, and today a new value takes effect on the next splash. Comparing the string keeps that behaviour, and String.equals on a short color string costs far less than a parse plus an allocation. I also considered computing the tint in the constructor, before the ad arrives. That would move a possible IllegalArgumentException from ad load into construction in SplashActivity, which changes where and when failures happen, so I leave the call where it is. The tint is still applied after the view is added, and the frame has not been drawn with it yet at that point.

Edge cases. If the string cannot be parsed, Color.parseColor throws before either static field is written. The exception reaches the caller exactly as it does today, and the next call retries the parse instead of reusing a bad entry. If getString ever returned null, the first call still fails inside parseColor, and later calls fail on the equals check with the same NullPointerException type, so nothing is hidden. The listener callbacks probably all arrive on the main thread. Even if two threads wrote the fields together, the stored string and tint could come from different parses, because the two fields are written separately.

Two examples. With the default "#0ECB27", the first splash parses it to the opaque green 0xFF0ECB27 and stores both the string and the tint. A second splash in the same process sees "#0ECB27" again, matches the cached string, and reuses the same ColorStateList without parsing or allocating. If the config then changes to "#FF0000", the next splash sees a different string, parses it to 0xFFFF0000, and replaces both cached values. The button ends up with exactly the color it has today in every case.

The comment before the tint says that the lookup and parse happen in that block and that parseColor throws for bad input. I will reword it to say the parse happens only for a new color string and that a failed parse is not cached. The class header gets one sentence about the per-process tint, and the new fields get a short note on why they are static.

A test should check three things. First, two calls with the same config string return the same ColorStateList instance. Second, changing the string gives a new instance with the new default color. Third, an unparseable string throws IllegalArgumentException and leaves the previous tint cached, so the next call with the earlier valid string still returns that earlier instance.

@@ -2,7 +2,9 @@
  * Handles an AppLovin MAX native ad for the splash screen. Each loaded ad replaces the one kept in
  * the owner's pendingMaxAd, and the old one is destroyed through the loader. Of this listener and
  * the AdMob splash listener, which share SplashActivity.skipSplash, only the first native ad to
- * load is placed in the frame, with its call-to-action button tinted from config.
+ * load is placed in the frame, with its call-to-action button tinted from config. The tint is
+ * parsed only when the configured color string changes and is reused by later splashes in the
+ * same process.
  */
 package ads;
 
@@ -27,10 +29,28 @@
     public final MaxNativeAdLoader loader;
     public final NativeAdManager owner;
 
+    // Static because a listener lives for a single splash; the color rarely changes per process.
+    // ColorStateList is immutable, so one instance can tint every splash's button.
+    private static String cachedCtaColor;
+    private static ColorStateList cachedCtaTint;
+
     public MaxNativeSplashListener(NativeAdManager nativeAdManager, MaxNativeAdLoader maxNativeAdLoader, FrameLayout frameLayout) {
         this.owner = nativeAdManager;
         this.loader = maxNativeAdLoader;
         this.layout = frameLayout;
+    }
+
+    // The config is still read each time so a refreshed value is honoured, but the string is only
+    // parsed and wrapped when it differs from the last one. A failed parse caches nothing.
+    private static ColorStateList ctaTint() {
+        String color = ConfigHolder.getConfig().getString("APPLOVIN_CTA_COLOR", "#0ECB27");
+        ColorStateList tint = cachedCtaTint;
+        if (tint == null || !color.equals(cachedCtaColor)) {
+            tint = ColorStateList.valueOf(Color.parseColor(color));
+            cachedCtaColor = color;
+            cachedCtaTint = tint;
+        }
+        return tint;
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -57,13 +77,13 @@
         // frame alone.
         if (!SplashActivity.skipSplash) {
             SplashActivity.skipSplash = true;
-            // The tint that follows looks up cta_button inside the newly added view, and
-            // Color.parseColor throws IllegalArgumentException if the configured color string
-            // cannot be parsed.
+            // The tint that follows looks up cta_button directly inside the newly added view, and
+            // Color.parseColor, run only for a color string not seen before, throws
+            // IllegalArgumentException if the configured color string cannot be parsed.
             this.layout.removeAllViews();
             this.layout.addView(maxNativeAdView);
-            ((Button) this.layout.findViewById(R.id.cta_button))
-                    .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ConfigHolder.getConfig().getString("APPLOVIN_CTA_COLOR", "#0ECB27"))));
+            ((Button) maxNativeAdView.findViewById(R.id.cta_button))
+                    .setBackgroundTintList(ctaTint());
         }
     }
 }
